Several page jobs are tested in one direction only. The checkbox test checks it by fire but clears it only from a script, so a second fire is never tried. The choice-group test never taps the option that is already chosen, which should run no "au". The "#" expander is driven only by fire, never by a tap. The frame links are only followed forward. The paged item is only swiped left. The way back and the second input method are where regressions would hide, so each job should also be pinned from the other side.

Section B's tests each walk a job in one direction. The checkbox test fires once, sees fAgreeNote appear and "s" turn TRUE, and sees the background images change away from the unchecked ones. Then it clears the box with run("selected(#fAgree,false)"). So a second fire on a checked box is never pressed. Nothing shows that "aw" runs from a key, or that the unselected style comes back. A toggle that only ever sets would pass today.

The choice-group test taps fSizel and waits for fSizeEcho to read "Large". That proves "au" runs on a change. The job says "on the change", and nothing checks the other half: a tap on the option that is already chosen, fSizem, must not run the script. If the widget ran "au" on every activation, fSizeEcho would get text and no test would notice. The script-value test ends with assertNull(text("fSizeEcho")), which tells me the echo starts empty on a fresh /news/form. That gives me a clean thing to check.

The "#" expander test focuses sExpand by script and presses FIRE twice. Job 12 already states that a tap runs the focused item's action. Nothing ties that to the expander, though, and the "#" action is special-cased enough that a tap path could skip it.

The frames test follows frNext with a tap and checks that the new frame slides in from the right (offsetX > 0). It only ever goes back through prevframe() from a script. The frPrev link exists on that page; the scroll test lands focus on it. It is never activated, and the direction of the slide going back is never looked at.

The paged-item tests swipe only leftwards, from 150 to 20 and from 150 to 50. The short swipe from 100 to 130 goes right, but it exists to be too short and on its own shows only that nothing happens. A long swipe to the right, which should turn back a page, is never made. Neither is such a swipe on the first page, where it must turn nothing.

I want to close these gaps without touching what the existing cases check. Folding the reverse steps into the existing tests is tempting, for example a second fire at the end of the checkbox test. But those tests end in a known state that the next steps would have to undo first. Their names also promise one thing each. Separate tests next to each job keep the failures readable and leave the present assertions exactly as they are.

For the checkbox I open /news/form, focus fAgree, remember getBackgroundImages(), and fire twice. I wait for focus("fAgree") between the fires, because the rule the helpers rest on is that the next key only moves on from a hovered focus. After the second fire, fAgreeNote must hide and "s" must be FALSE. The images must again equal the remembered unchecked array. I compare with Arrays.equals, not identity, so that a style giving a fresh array with the same references still passes. Then run("selected(#fAgree,true)") must show the note again. This checks that a script setting the box also runs "av", the counterpart of the existing false case.

For the choice group I tap fSizem on a fresh page, wait half a second as the scroll test does before asserting that something did not happen, and check three things. fSizeEcho is still null, "v" is still "m", and fSizem is still selected. On its own, a null echo could simply mean the tap missed. So I then tap fSizel and wait for "Large". If that arrives, the taps do land, and the earlier null meant "no script". Scripts run in order, so a late "au" from the first tap could not slip in after the check without also showing before "Large".

For the expander I focus sExpand through run("focus(#sExpand)") as the existing test does, so it is on the screen. I tap 5 pixels into it and wait for sPanel to show. Then I wait for the focus and tap again, waiting for the panel to hide. I read getAbsoluteY() afresh for each tap. The panel is the next sibling and should open below, but re-reading costs nothing.

For the frames I open /news/frames, wait for fr1aGo to hold the focus, tap frNext and wait for "Set 1 frame b". Then I tap frPrev. The forward slide is pinned as offsetX > 0, so the natural mirror is that fr1a comes back with offsetX < 0, sliding in from the left. Then I wait for "Set 1 frame a" and assert that fr1a is visible and fr1b is not. This step stays inside set 1, so no "m" url is involved and no server request needs pinning.

For the paged item, three press/drag/release triples already repeat, and I am about to add two more. So I introduce a small swipe(y, fromX, toX) helper next to clock(). It does exactly pointerPressed(fromX, y), pointerDragged(toX, y) and pointerReleased(toX, y). I put it to use in both existing paged tests. The calls carry the same coordinates, so the events the canvas receives do not change. swipe(y, 150, 20) replaces the triple in the turning test, and swipe(y, 100, 130) and swipe(y, 150, 50) replace the two in the stopping test. Their waits and assertions stay untouched.

The new paged test presses RIGHT and waits for "2". It swipes from 20 to 150 at pg.getAbsoluteY() + 10 and expects "1", with clock() reading " 1/3»", the same text the turning test waits for at the start. Then it swipes right again on the first page. As in the stopping test, I prove "nothing turned" through what follows. If the swipe was ignored, RIGHT gives "2" and "«2/3»". If it had wrapped to page 3, RIGHT would leave "3" and the wait would fail. With the old code shape this case simply did not exist. Under the new lines, the first swipe from 20 to 150 covers 130 pixels. The stopping test treats 30 as short and 100 as long, so 130 is long and should turn the page back.

The edge cases mostly follow from timing. The checkbox's second fire can race the first one's restyle, so waiting for the note and the hover before pressing again matters. The tapped option could already be mid-repaint, which the half-second pause covers. The frame tap happens once the label has changed, and the wait for offsetX < 0 catches the slide before it settles. In every new test, the thing that must not happen is followed by a positive step whose result would differ if it had happened. That keeps them from passing on a missed tap or key.

@@ -197,6 +197,25 @@
 		assertEquals(Boolean.FALSE, agree.getAttribute("s"));
 	}
 
+	/** Job 15: a second fire clears the checkbox, runs "aw" and brings back the unselected style; selected() sets it again. */
+	@Test
+	public void checkboxFiredTwiceIsClearedAndSelectedSetsItAgain() throws Exception {
+		ToggleItem agree = (ToggleItem) openFocused("/news/form", "fAgree");
+		agree.requestFocus(false);
+		focus("fAgree");
+		ImageRef[] unchecked = agree.getBackgroundImages();
+		press(Canvas.FIRE);
+		waitFor(() -> find("fAgreeNote").isVisible());
+		focus("fAgree");
+		press(Canvas.FIRE);
+		waitFor(() -> !find("fAgreeNote").isVisible());
+		assertEquals(Boolean.FALSE, agree.getAttribute("s"));
+		assertTrue(Arrays.equals(unchecked, agree.getBackgroundImages()));
+		run("selected(#fAgree,true)");
+		waitFor(() -> find("fAgreeNote").isVisible());
+		assertEquals(Boolean.TRUE, agree.getAttribute("s"));
+	}
+
 	/** Job 16: choosing an option selects only it, runs "au" on the change; "#grp.v" reads the choice. */
 	@Test
 	public void choiceGroupKeepsOneSelectedAndRunsItsScript() throws Exception {
@@ -211,6 +230,21 @@
 		waitText("fSizeEcho", "l");
 	}
 
+	/** Job 16: tapping the option already chosen changes nothing and runs no "au". */
+	@Test
+	public void choiceGroupTapOnTheChosenOptionRunsNoScript() throws Exception {
+		openFocused("/news/form", "fSize");
+		BaseWidget medium = find("fSizem");
+		tap(20, medium.getAbsoluteY() + 5);
+		Thread.sleep(500);
+		assertNull(text("fSizeEcho"));
+		assertEquals("m", find("fSize").getAttribute("v"));
+		assertEquals(Boolean.TRUE, medium.getAttribute("s"));
+		// the taps do land: a change still runs the script
+		tap(20, find("fSizel").getAbsoluteY() + 5);
+		waitText("fSizeEcho", "Large");
+	}
+
 	/** Waits until the drop-down's list shows with focus in it, then taps option tag. */
 	static void pick(MenuItem box, String tag) throws Exception {
 		BaseWidget option = find(tag);
@@ -246,6 +280,19 @@
 		press(Canvas.FIRE);
 		waitFor(() -> find("sPanel").isVisible());
 		press(Canvas.FIRE);
+		waitFor(() -> !find("sPanel").isVisible());
+	}
+
+	/** Job 18: a tap on the "#" item shows and hides its next sibling as fire does. */
+	@Test
+	public void arrowItemTogglesItsNextSiblingOnATap() throws Exception {
+		openFocused("/news/scripts", "sExpand");
+		run("focus(#sExpand)");
+		focus("sExpand");
+		tap(20, find("sExpand").getAbsoluteY() + 5);
+		waitFor(() -> find("sPanel").isVisible());
+		focus("sExpand");
+		tap(20, find("sExpand").getAbsoluteY() + 5);
 		waitFor(() -> !find("sPanel").isVisible());
 	}
 
@@ -275,8 +322,28 @@
 		waitText("frLabel", "Set 1 frame c");
 	}
 
+	/** Job 19: the previous-frame link steps back, the frame sliding in from the left. */
+	@Test
+	public void selectionGroupStepsBackWithItsPreviousLink() throws Exception {
+		openFocused("/news/frames", "fr");
+		focus("fr1aGo");
+		tap(20, find("frNext").getAbsoluteY() + 5);
+		waitText("frLabel", "Set 1 frame b");
+		tap(20, find("frPrev").getAbsoluteY() + 5);
+		waitFor(() -> find("fr1a").isVisible() && find("fr1a").offsetX < 0);
+		waitText("frLabel", "Set 1 frame a");
+		assertTrue(find("fr1a").isVisible() && !find("fr1b").isVisible());
+	}
+
 	static Object clock() {
 		return canvas.getUi().getContent().findNamed("aq").getAttribute("t");
+	}
+
+	/** Drags across the screen at y from fromX to toX, as a finger swipes. */
+	static void swipe(int y, int fromX, int toX) {
+		canvas.pointerPressed(fromX, y);
+		canvas.pointerDragged(toX, y);
+		canvas.pointerReleased(toX, y);
 	}
 
 	/** Job 20: left/right keys and a swipe turn archive pages; "«n/m»" shows in the centre slot; "au" runs. */
@@ -291,11 +358,25 @@
 		press(Canvas.LEFT);
 		waitText("pgLabel", "1");
 		int y = pg.getAbsoluteY() + 10;
-		canvas.pointerPressed(150, y);
-		canvas.pointerDragged(20, y);
-		canvas.pointerReleased(20, y);
+		swipe(y, 150, 20);
 		waitText("pgLabel", "2");
 		assertEquals(80, pg.getHeight());
+	}
+
+	/** Job 20: a swipe to the right turns back a page, and none past the first. */
+	@Test
+	public void pagedItemTurnsBackWithASwipeToTheRight() throws Exception {
+		BaseWidget pg = openFocused("/news/archive", "pg");
+		press(Canvas.RIGHT);
+		waitText("pgLabel", "2");
+		int y = pg.getAbsoluteY() + 10;
+		swipe(y, 20, 150);
+		waitText("pgLabel", "1");
+		assertEquals(" 1/3\u00bb", clock());
+		swipe(y, 20, 150);
+		press(Canvas.RIGHT);
+		waitText("pgLabel", "2");
+		assertEquals("\u00ab2/3\u00bb", clock());
 	}
 
 	/** Job 21: a page's scripts show, hide, swap, remove, move, focus, fire and set values of its widgets. */
@@ -453,12 +534,8 @@
 		press(Canvas.LEFT);
 		waitText("pgLabel", "2");
 		int y = pg.getAbsoluteY() + 10;
-		canvas.pointerPressed(100, y);
-		canvas.pointerDragged(130, y);
-		canvas.pointerReleased(130, y);
-		canvas.pointerPressed(150, y);
-		canvas.pointerDragged(50, y);
-		canvas.pointerReleased(50, y);
+		swipe(y, 100, 130);
+		swipe(y, 150, 50);
 		waitText("pgLabel", "3");
 		assertNotNull(find("pageLink3"));
 	}
